The home screen tests check too little around the activities they expect to be started. The "tap before load" check does not confirm that the contact number was still missing when the tap happened. The tap after load only checks the link's data, not that it opens as a view intent or that it starts just one activity. The sign-in redirect is not checked for firing only once. The signed-in start is checked only before any queued work runs, so a redirect that arrives later goes unnoticed. These checks should be tightened without loosening any existing one.

The first test opens the notice page and then home from the drawer, taps the teligram button, and asserts that `getNextStartedActivity()` is null. It then waits for the notice and the number `919876500003` to appear, settles, taps again, and compares only `getDataString()` of the next started activity with the support link. The second test starts `NavigationDrawerActivity` without a session and compares the component class name of the next started activity with `SignInActivity`. It then signs in, starts the activity again, and asserts that nothing was started.

The comment above the first tap says the tap happens before the contact data has loaded, but no assertion pins that down. The test assumes the number is still empty when the click runs. If loading ever finished synchronously inside `openFromDrawer`, the tap would be exercising the loaded state. The failure would then surface as a confusing non-null intent rather than a clear broken precondition. I want an explicit check that `number` does not yet read `919876500003` at that moment. That needs the three view lookups moved above the first tap. The lookups only call `findViewById`, and the tap itself already finds `R.id.teligram` at that point, so the views are there.

The post-load tap is the weaker spot. Comparing only the data string accepts any intent that carries the link, whatever its action. A tap that handed the link to a dial or share intent would pass today. So would a tap that started two activities, one with the right data and a stray second one, because the test never looks past the first intent in the queue. A button that opens a link in a browser-style chooser is a view intent, so I assert `Intent.ACTION_VIEW` on the captured intent. I also assert that the queue is empty after it. Capturing the intent in a local lets me make one `assertNotNull` up front, so a missing start fails with a clear message instead of a NullPointerException on `getDataString()`.

Here is a concrete case. Suppose the tap starts an intent with action `android.intent.action.DIAL` and data equal to the support link. The present lines pass, because the data string matches. The new lines fail on the action comparison. If the tap starts the right view intent plus a second unrelated one, the present lines still pass. The new lines fail on the final `assertNull`.

In the second test, the no-session branch has the same two gaps. A missing start throws inside the chained call instead of failing an assertion. A redirect that fires twice, say once from the activity and once from a fragment, is never noticed. I capture the intent, assert it is not null, and keep the class-name comparison exactly as it is. Then I call `settle()` and assert that nothing further was started, so the redirect has to happen exactly once.

The signed-in branch asserts null straight after `start`. That only proves nothing was started synchronously. If the activity checks the session on a posted runnable or an async callback, a wrong redirect would land on the main looper after the assertion and the test would still pass. Example: a signed-in start that posts a `SignInActivity` intent passes the present immediate `assertNull`. With `settle()` followed by a second `assertNull`, that posted start is drained and caught. I keep the immediate check too, so nothing is loosened, and add the settled one after it. `settle()` already appears in this test class with no arguments, so it comes from `AppTest`. It most likely idles the main looper.

I considered draining the started-activity queue before the first tap, in case the drawer navigation queues something. That would loosen the check by hiding unexpected starts, so I leave it out. I also thought about checking open and close times for the Rajdhani Night row. The expected values are not stated anywhere I can ground them, so that stays untouched, as do the banner and visibility checks.

The supporting changes are small. The file needs `android.content.Intent` for the captured intents and the action constant. It also needs static imports of `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, the class the existing assertions already come from. The header comment describes the tap as opening its link after the load and sign-in as the no-session target. I update it to say the link opens as a single view intent, the redirect happens once, and the signed-in start stays quiet after pending work runs. The inline comments at both taps and in the second test change the same way, so none of them claims less or more than the assertions do.

What the sharpened tests pin down: the first tap really happens before the number appears. The loaded tap produces exactly one `ACTION_VIEW` intent with the support link as data. A session-less start redirects to sign-in exactly once. A signed-in start launches nothing, both immediately and after settling. Every existing comparison keeps its expected value, and the method names do not change.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen once the notice and contact number have loaded. A tap on the teligram
- * button starts no activity before that load and opens its link after it. The game list shows an
- * open game and a closed one with times, results and taglines. The download area is hidden, and
- * the three-page banner moves on without any input. A second test checks that a start with no
- * session goes to sign-in while a signed-in start launches nothing.
+ * button starts no activity while the number is still missing and, after the load, opens its link
+ * as a single view intent. The game list shows an open game and a closed one with times, results
+ * and taglines. The download area is hidden, and the three-page banner moves on without any input.
+ * A second test checks that a start with no session goes to sign-in exactly once while a signed-in
+ * start launches nothing, even after pending work has run.
  */
 package com.ralraria.fragments;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +39,25 @@
         NavigationDrawerActivity home = home();
         openFromDrawer(home, R.id.nav_notice);
         openFromDrawer(home, R.id.nav_home);
-        // A tap before the contact data has loaded must start no activity.
-        home.findViewById(R.id.teligram).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
         RecyclerView games = home.findViewById(R.id.gamelistRecyclerView);
         TextView notice = home.findViewById(R.id.txtMarq);
         TextView number = home.findViewById(R.id.textNumber);
+        // A tap before the contact data has loaded must start no activity. The number must still be
+        // missing at that moment, or the tap would not be testing the unloaded state at all.
+        assertNotEquals("919876500003", number.getText().toString());
+        home.findViewById(R.id.teligram).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         waitFor(() -> notice.getText().toString().startsWith("Welcome to Ralraria")
                 && "919876500003".equals(number.getText().toString()));
         settle();
-        // Once the number and link have loaded, the same tap must start an activity carrying the
-        // teligram link as its data.
+        // Once the number and link have loaded, the same tap must start exactly one activity: a
+        // view intent carrying the teligram link as its data.
         home.findViewById(R.id.teligram).performClick();
-        assertEquals("https://t.me/standin_support", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent teligram = shadowOf(home).getNextStartedActivity();
+        assertNotNull(teligram);
+        assertEquals(Intent.ACTION_VIEW, teligram.getAction());
+        assertEquals("https://t.me/standin_support", teligram.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         View kalyan = rowWithText(games, "Kalyan Morning");
         assertEquals("10:00 AM", text(kalyan, R.id.textViewOpenTime));
@@ -71,13 +81,19 @@
     @Test
     public void onlyAMissingSessionSendsHomeToSignIn() {
         NavigationDrawerActivity noSession = start(NavigationDrawerActivity.class);
-        // Without signIn, starting the activity must immediately start SignInActivity.
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(noSession).getNextStartedActivity().getComponent().getClassName());
+        // Without signIn, starting the activity must immediately start SignInActivity, and only once.
+        Intent redirect = shadowOf(noSession).getNextStartedActivity();
+        assertNotNull(redirect);
+        assertEquals(SignInActivity.class.getName(), redirect.getComponent().getClassName());
+        settle();
+        assertNull(shadowOf(noSession).getNextStartedActivity());
 
         signIn(USER_ID);
         NavigationDrawerActivity signedIn = start(NavigationDrawerActivity.class);
-        // After signIn the same start launches nothing, so only a missing session redirects.
+        // After signIn the same start launches nothing, neither at once nor once pending work has
+        // run, so only a missing session redirects.
+        assertNull(shadowOf(signedIn).getNextStartedActivity());
+        settle();
         assertNull(shadowOf(signedIn).getNextStartedActivity());
     }
 }
